The TalkingData checks in the game start test give no clue when they fail. Each one is a bare assertTrue or assertFalse on a contains check, so a missing "init", "onEvent" or "onResume" line ends in an AssertionError with no message and no sight of what the plugin actually logged. Every test also repeats the same Robolectric start-up chain, and the last test spells out the activity's class name three times. I want failures to state the expected text and show the log, without losing or loosening any check, and each test should read as the behaviour it checks.

Today every test starts the game with the full chain `Robolectric.buildActivity(GameActivity.class).setup().get()`. After that it checks the TalkingData side with `assertTrue(talkingDataLog().contains(...))` or, once, `assertFalse(talkingDataLog().contains("onChargeRequest"))`. That pattern shows up six times across the three tests. The helper `talkingDataLog` joins every ShadowLog item under the tag into one string, and each call site runs it again and asks whether some fragment occurs.

The weakness is in how these fail. If the plugin logs `init` with another key or channel, the test stops with a bare AssertionError pointing at a line number. It names neither the expected text nor what the log held. So the person reading the failure has to rerun with a debugger or add prints to learn whether the plugin logged nothing at all, logged under another tag, or logged slightly different wording. The duplication is the root cause: each call site wrote its own one-line check, so no single place ever gained a message.

I will give the file two small assertions beside `talkingDataLog`. One asserts that a fragment is present and one that it is absent. Each reads the log once and, on failure, puts the fragment and the whole joined log in the message. Take the first test with a plugin that logged `init KEY other`. The current line fails with a plain AssertionError. The new line fails with `TalkingData log lacks "init YOUR_TALKINGDATA_APPKEY xfire":` followed by the log line `init KEY other`, which shows the mismatch at once. For the charge check, a log containing `onChargeRequest order-1` now fails with `TalkingData log holds "onChargeRequest":` followed by the log, not an unexplained assertFalse failure.

I could write `assertTrue(message, ...)` at each call site. But that copies the message-building six times and invites drift between them. I could also switch to a Hamcrest `containsString` matcher. The file never imports Hamcrest, though, and I prefer not to pull in a new dependency for this. Two private static helpers keep the current import set, since assertTrue and assertFalse are already statically imported.

The start-up chain goes behind a private `startGame()` that returns the built activity. Each test then opens with what it is about, and a later change to how the activity is built, such as adding an intent, needs one edit instead of three. In the pause-and-resume test, `GameActivity.class.getName()` appears in the session assertion and in both log assertions. I will hold it in a local `name` so the three checks visibly compare against the same value.

The semantics stay exactly as they are. Each check still asks `contains` on the same joined string, which `talkingDataLog` builds the same way. Because ShadowLog keeps earlier lines, a presence check is satisfied by any one matching line anywhere in the log, and an absence check needs the fragment on no line at all. The Javadoc above `talkingDataLog` currently speaks of "each contains check" and "the assertFalse below". Both will stop describing the call sites once the helpers exist, so I will reword it to state the same rule in terms of the logged and not-logged checks.

Nothing on the collector side changes. The `Events.next` calls, the app key and channel comparisons, and the 64-character device id check stay as they are, and so do the comments explaining why the previous account is set first and why resume precedes pause. The new messages only matter on failure. A passing run behaves exactly as before, and every assertion that exists now still exists, with the same expected strings: `init YOUR_TALKINGDATA_APPKEY xfire`, `setAccount`, `onChargeRequest`, `onEvent level_up {occur=1}`, and the `onResume` and `onPause` lines with the activity's class name.

Two details to watch. The absence helper's message line would run past the file's 100-column width, so I will wrap it the way the file wraps elsewhere. And `startGame` must return `GameActivity`, not the controller, because every test passes the activity itself to `AnalyticsPlugin`.

@@ -34,8 +34,8 @@
     }
 
     /**
-     * ShadowLog keeps earlier lines too. Each contains check needs only one matching line, and the
-     * assertFalse below needs no line anywhere holding onChargeRequest.
+     * ShadowLog keeps earlier lines too. Each logged check needs only one matching line, and a
+     * not-logged check needs no line anywhere holding the text.
      */
     private static String talkingDataLog() {
         StringBuilder sb = new StringBuilder();
@@ -44,11 +44,27 @@
         return sb.toString();
     }
 
+    private static void assertTalkingDataLogged(String expected) {
+        String log = talkingDataLog();
+        assertTrue("TalkingData log lacks \"" + expected + "\":\n" + log,
+                log.contains(expected));
+    }
+
+    private static void assertTalkingDataNotLogged(String unexpected) {
+        String log = talkingDataLog();
+        assertFalse("TalkingData log holds \"" + unexpected + "\":\n" + log,
+                log.contains(unexpected));
+    }
+
+    private static GameActivity startGame() {
+        return Robolectric.buildActivity(GameActivity.class).setup().get();
+    }
+
     @Test
     public void startSendsTheAccountAndGivesEachPluginItsSettings() throws Exception {
         // The account lives as long as the process: another id first, so that the start's shows.
         LSGAAccount.setAccount("previous player");
-        GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+        GameActivity game = startGame();
 
         String deviceId = GardeviaGA.getDeviceID();
         assertEquals(64, deviceId.length());
@@ -58,35 +74,36 @@
         assertEquals("YOUR_GARDEVIA_APPKEY", account.getString("appkey"));
         assertEquals("xfire", account.getString("channel"));
         // TalkingData's channel is an alias of Gardevia's
-        assertTrue(talkingDataLog().contains("init YOUR_TALKINGDATA_APPKEY xfire"));
-        assertTrue(talkingDataLog().contains("setAccount"));
+        assertTalkingDataLogged("init YOUR_TALKINGDATA_APPKEY xfire");
+        assertTalkingDataLogged("setAccount");
 
         // appinfo.xml allows charge tracking for Gardevia only
         AnalyticsPlugin.requestChargeAll(game, "order-1", "gold", 6.0, "CMHE");
         assertNotNull(Events.next("^pr", "order-1"));
-        assertFalse(talkingDataLog().contains("onChargeRequest"));
+        assertTalkingDataNotLogged("onChargeRequest");
     }
 
     @Test
     public void trackEventReachesEveryPlugin() throws Exception {
-        GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+        GameActivity game = startGame();
         AnalyticsPlugin.trackEventAll(game, "level_up");
         assertNotNull(Events.next("level_up"));
         // The other plugin records the custom event with the extra occur=1.
-        assertTrue(talkingDataLog().contains("onEvent level_up {occur=1}"));
+        assertTalkingDataLogged("onEvent level_up {occur=1}");
     }
 
     @Test
     public void pauseAndResumeReachEveryPlugin() throws Exception {
-        GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+        GameActivity game = startGame();
+        String name = GameActivity.class.getName();
         // Resume comes before pause, so the session event names GameActivity.
         AnalyticsPlugin.resumeAll(game);
         AnalyticsPlugin.pauseAll(game);
         // Events.next skips the start's account event and waits for the session event.
         JSONObject session = Events.next("^s");
         assertNotNull(session);
-        assertEquals(GameActivity.class.getName(), session.getJSONObject("extras").getString("n"));
-        assertTrue(talkingDataLog().contains("onResume " + GameActivity.class.getName()));
-        assertTrue(talkingDataLog().contains("onPause " + GameActivity.class.getName()));
+        assertEquals(name, session.getJSONObject("extras").getString("n"));
+        assertTalkingDataLogged("onResume " + name);
+        assertTalkingDataLogged("onPause " + name);
     }
 }
